When the contact manager cannot name the friend behind a log entry, the row's friend line shows the literal text "null". The log itself usually carries the mobile number the lookup was made with, but that number is thrown away once the lookup is done. The row already reads a stored phone value and never uses it. Rows for unknown contacts should show that mobile instead of "null", and show nothing rather than "null" when there is no mobile either. Rows for known contacts, the avatar, the label and the click behaviour must stay as they are.

Today getView reads friendName, friendIcon, friendId and friendPhone from the row map. If any of the first three counts as empty, it resolves the friend inline. It parses param with Gson into a HashMap and picks a mobile from MOBILE or NEW_MOBILE. It turns USER_ID into a plain long-style string and asks activity.contactManager.getFriendInfo for the friend. The name and icon it gets back are prefixed with "" and written into the row together with the normalised user id. Finally, replyText gets friendName as it stands.

That "" prefix causes the problem. When getFriendInfo has no name for the mobile and id, friendInfo.get("name") is null, and "" + null becomes the four-character string "null". That string is stored in the row and shown in replyText. The mobile that was just used for the lookup, EXP_MOBILE, lives only inside the if block and is dropped. The local friendMobile is read from the row's "friendPhone" key, but nothing in getView ever writes that key or reads the local again. It looks like the start of exactly this fallback that was never finished.

What I want is a display rule for the friend line. Use the contact's name if there is a real one. Otherwise use the mobile from the log. Otherwise show an empty line. For the middle case to work, the mobile has to outlive the lookup, so the resolution should store it in the row under "friendPhone", next to friendName, friendIcon and friendId. The next bind of the same row then has it, including binds where the lookup is skipped.

I am also taking the resolution out of getView into its own method, resolveFriend. getView has grown into a long run of parsing, lookup, caching and binding. Putting the row's friend data, the mobile included, behind one method makes the caching contract easier to see. The method fills the four keys or returns early, and getView then reads all four back from the row. The two small pieces of the param handling that already have their own comments become private static helpers that keep those comments. logMobile holds the MOBILE/NEW_MOBILE choice, and logUserId holds the Double-to-long handling of USER_ID. The display rule goes into displayName, which relies on a small isShowable test.

I considered handling the fallback inside the lookup instead, by writing the mobile into "friendName" when the contact has no name. That is simpler, but it mixes two kinds of data under one key. friendName would then sometimes be a name and sometimes a phone number, and any other code that reads friendName from these rows would get the wrong kind of value. Keeping the mobile under its own key and deciding only at display time keeps the stored name honest.

The skip condition has to keep its exact meaning. Today the lookup runs if isEmptyString is true for name, icon or id. In resolveFriend I write the opposite test, "return if none of the three is empty", which is the same condition by De Morgan. Both the lookup's arguments and what it writes for name, icon and id are unchanged. Name and icon are still stored as "" + value, and friendId is still EXP_USERID. The old code assigned friendId = EXP_USERID to the local as well. Reading friendId back from the row after resolveFriend gives the same value, so FriendUpdateContactClickListener gets the same id it gets now. The same applies to friendIcon: the stored "" + icon is what the avatar branch saw before, so the avatar logic below sees identical input.

isShowable needs care, because it is the one new judgement in the change. I do not know whether AppUtils.isEmptyString treats "null" as empty, so I do not rely on it either way. isShowable returns false if isEmptyString says so, and also if the trimmed value is empty or equal to "null". That covers a name turned into "null" by the prefix, and also a mobile that is "null". ("" + logInfo.get("MOBILE")).trim() yields "null" when the key is absent. If NEW_MOBILE is absent as well, the fallback still ends up as "null".

Here is a concrete case. Take a UPT_USER_BASE log whose param is {"MOBILE":"13800000000","USER_ID":12}, where getFriendInfo returns a map without a name. Today the row stores friendName "null" and friendId "12", and replyText shows "null". With the change the row stores friendName "null", friendId "12" and friendPhone "13800000000", and replyText shows 13800000000. For a BIND_TB_USER log with {"MOBILE":"13800000000","NEW_MOBILE":"13900000000"}, logMobile picks NEW_MOBILE just as the inline code did. So the lookup uses 13900000000, and that is also the number shown if the contact is unknown.

In the other direction, take a contact the manager does know, returning the name "Colleague". isShowable("Colleague") is true, and displayName returns the name as it is, untrimmed, exactly as replyText received it before. If both the name and the mobile are unusable, for example a param with neither MOBILE nor NEW_MOBILE and an unknown contact, displayName returns "" and the line is blank instead of reading "null".

One edge case concerns repetition. If isEmptyString does count "null" as empty, an unknown contact's row fails the skip test on every bind. resolveFriend then repeats the lookup each time, as the inline code already did. It now also rewrites friendPhone with the same mobile each time, which changes nothing visible. Whether the row data gets "friendPhone" from anywhere else still has to be checked. Probably nothing sets it, since the only use of the key here is a read whose value was never used. If something does, the lookup overwrites it only on binds where the lookup runs, just as it already overwrites name, icon and id.

The Gson parse stays where it was in the flow and behaves the same. A missing param still reaches fromJson as the string "null", and that behaviour is not part of this task, so I leave it alone. The helpers take the parsed HashMap exactly as the inline code used it. The "null" check lives only in the display path and never feeds back into which mobile or id is passed to getFriendInfo. That keeps the lookup the same for every log, and it matters because the fallback from MOBILE to NEW_MOBILE depends on what isEmptyString says, not on my own test.

The class comment at the top describes getView as parsing and writing "name, icon and id" back into the row, and the row as showing the friend's name. Both stop being accurate, so I update it. It now says the mobile from the log stands in when there is no name, and that resolveFriend writes name, icon, id and mobile. The inline comments that moved into the helpers keep their wording, so the reasons for the USER_ID handling and the mobile choice stay documented next to the code they explain.

A test should pin down the display rule on its own. displayName returns the name when it is a real name, and the mobile when the name is null, empty, blank or "null". It returns "" when both are unusable, and "" when the mobile is "null" too. A second test should bind a row whose param carries MOBILE and USER_ID 12 against a contact manager that returns no name. It should then check that the row holds friendPhone with that mobile and friendId "12", and that replyText shows the mobile. A BIND_TB_USER row should show NEW_MOBILE, and a row with a known contact should show the name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the friend-update log list, where each row of the activity's shared dataList is a HashMap
  * built from a log record. A row shows its formatted date, a fixed label chosen by log type, the
- * friend's name and avatar, and the log text. When the row lacks friend data, getView parses the
- * log's JSON param, looks the friend up through the contact manager and writes name, icon and id
- * back into the row. Avatar downloads start only while the activity's endTag is "end". Clicks open
- * the contact, and long clicks pass the log id on for deletion.
+ * friend's name and avatar, and the log text; when the contact manager knows no name, the mobile
+ * taken from the log is shown instead. When the row lacks friend data, getView has resolveFriend
+ * parse the log's JSON param, look the friend up through the contact manager and write name, icon,
+ * id and mobile back into the row. Avatar downloads start only while the activity's endTag is
+ * "end". Clicks open the contact, and long clicks pass the log id on for deletion.
  */
 package com.brarodex.txl.activity.news;
 
@@ -110,43 +111,19 @@
 		// one read as "null", gets the second label.
 		String name = "UPT_USER_BASE".equals(logType) ? "\u8054\u7cfb\u4eba"
 				: "BIND_TB_USER".equals(logType) ? "\u8054\u7cfb\u4eba" : "\u901a\u77e5";
+		// Fills friendName, friendIcon, friendId and friendPhone from the log when the row lacks
+		// friend data; all four are then read back from the row.
+		resolveFriend(rowItem, type, param);
 		String friendName = (String)rowItem.get("friendName");
 		String friendIcon = (String)rowItem.get("friendIcon");
 		String friendId = (String)rowItem.get("friendId");
 		String friendMobile = (String)rowItem.get("friendPhone");
-		// The lookup runs if any one of name, icon or id is empty. It writes all three back, so a
-		// later bind skips it unless one of the stored values still counts as empty.
-		if(AppUtils.isEmptyString(friendName) ||AppUtils.isEmptyString(friendIcon) || AppUtils.isEmptyString(friendId))
-		{
-			// resolve the friend from the log's JSON param and cache it in the row
-			HashMap logInfo = new Gson().fromJson(param, HashMap.class);
-			// The mobile comes from MOBILE, except that BIND_TB_USER logs use NEW_MOBILE.
-			// NEW_MOBILE is also the fallback when MOBILE is empty.
-			String EXP_MOBILE = ("" + logInfo.get("MOBILE")).trim();
-			if("BIND_TB_USER".equals(type))
-				EXP_MOBILE = ("" + logInfo.get("NEW_MOBILE")).trim();
-			if(AppUtils.isEmptyString(EXP_MOBILE))
-				EXP_MOBILE = ("" + logInfo.get("NEW_MOBILE")).trim();
-			// Gson maps JSON numbers inside a HashMap to Double, so a user id of 12 would read
-			// "12.0", and 12345678 "1.2345678E7"; a number is therefore taken as a long.
-			Object userId = logInfo.get("USER_ID");
-			String EXP_USERID = userId instanceof Number ? String.valueOf(((Number) userId).longValue()) : ("" + userId).trim();
-			HashMap friendInfo = activity.contactManager.getFriendInfo(EXP_MOBILE, EXP_USERID);
-			friendName = "" + (String)friendInfo.get("name");
-			friendIcon = ""  +(String)friendInfo.get("icon");
-			rowItem.put("friendName",friendName);
-			rowItem.put("friendIcon",friendIcon);
-			// The normalised user id is stored, and the local friendId is switched to it, so the
-			// click listener below gets the same value.
-			rowItem.put("friendId",EXP_USERID);
-			
-			friendId = EXP_USERID;
-		}
 		
 		// The date is trimmed before formatNoticeDate sees it.
 		vb.nameText.setText(NewsDataLoader.formatNoticeDate(createDate.trim()));
 		vb.contentText.setText(name);
-		vb.replyText.setText(friendName);
+		// A friend the contact manager cannot name is shown by the mobile from the log.
+		vb.replyText.setText(displayName(friendName, friendMobile));
 		vb.timeText.setText(replyInfo);
 		
 		// Holders are recycled and passed as the tag of image loads, so the holder is handed to
@@ -186,4 +163,74 @@
 		vb.itemLayout.setOnLongClickListener(new FriendUpdateLongClickListener(this, id));
 		return vi;
 	}
+
+	/**
+	 * Resolves the friend of a row from the log's JSON param and caches name, icon, id and mobile
+	 * in the row. The lookup runs if any one of name, icon or id is empty. It writes all of them
+	 * back, so a later bind skips it unless one of the stored values still counts as empty.
+	 */
+	private void resolveFriend(HashMap rowItem, String type, String param)
+	{
+		if (!AppUtils.isEmptyString((String) rowItem.get("friendName"))
+				&& !AppUtils.isEmptyString((String) rowItem.get("friendIcon"))
+				&& !AppUtils.isEmptyString((String) rowItem.get("friendId")))
+			return;
+		HashMap logInfo = new Gson().fromJson(param, HashMap.class);
+		String EXP_MOBILE = logMobile(logInfo, type);
+		String EXP_USERID = logUserId(logInfo);
+		HashMap friendInfo = activity.contactManager.getFriendInfo(EXP_MOBILE, EXP_USERID);
+		rowItem.put("friendName", "" + (String) friendInfo.get("name"));
+		rowItem.put("friendIcon", "" + (String) friendInfo.get("icon"));
+		// The normalised user id is stored, so the click listener gets the same value the lookup
+		// used.
+		rowItem.put("friendId", EXP_USERID);
+		// The mobile the lookup used is kept too; it stands in for the name when the contact
+		// manager knows none.
+		rowItem.put("friendPhone", EXP_MOBILE);
+	}
+
+	/**
+	 * The mobile comes from MOBILE, except that BIND_TB_USER logs use NEW_MOBILE. NEW_MOBILE is
+	 * also the fallback when MOBILE is empty.
+	 */
+	private static String logMobile(HashMap logInfo, String type)
+	{
+		String mobile = ("" + logInfo.get("MOBILE")).trim();
+		if ("BIND_TB_USER".equals(type))
+			mobile = ("" + logInfo.get("NEW_MOBILE")).trim();
+		if (AppUtils.isEmptyString(mobile))
+			mobile = ("" + logInfo.get("NEW_MOBILE")).trim();
+		return mobile;
+	}
+
+	/**
+	 * Gson maps JSON numbers inside a HashMap to Double, so a user id of 12 would read "12.0", and
+	 * 12345678 "1.2345678E7"; a number is therefore taken as a long.
+	 */
+	private static String logUserId(HashMap logInfo)
+	{
+		Object userId = logInfo.get("USER_ID");
+		return userId instanceof Number ? String.valueOf(((Number) userId).longValue()) : ("" + userId).trim();
+	}
+
+	/**
+	 * The text shown for the friend: the contact's name when there is one, otherwise the mobile
+	 * from the log, otherwise nothing. A "null" made from a missing value is never shown.
+	 */
+	private static String displayName(String friendName, String friendMobile)
+	{
+		if (isShowable(friendName))
+			return friendName;
+		if (isShowable(friendMobile))
+			return friendMobile;
+		return "";
+	}
+
+	private static boolean isShowable(String value)
+	{
+		if (AppUtils.isEmptyString(value))
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 }
